Two keys of the nine-key keyboard, 0 and 1, cannot be shown in the letter picker. Their rows in the letter table hold only the digit, and filling the picker for either one crashes with an out-of-bounds index. The picker should also handle these keys: it shows just the digit, leaves all four letter keys empty and unselectable, and lets the user pick the digit.

`setText` looks up `letterTable[position]` and then reads `letters[1]` through `letters[4]` without checking the row length. Rows 2 to 9 have five entries, so they work. Rows 0 and 1 are `{"0"}` and `{"1"}`, so the first read past the digit throws `ArrayIndexOutOfBoundsException`. The table already holds these two rows, and the popup passes whatever key index it has into `setText`. The gap is that the method only covers part of the data it is built on.

The fourth key already shows the right pattern for a key with nothing to show. When entry 4 is empty, the button is cleared and made neither clickable nor focusable, so D-pad focus skips it and it can never report an empty string. For 0 and 1, the same treatment is needed on all four letter buttons. I move that clear-and-disable step into a small private helper, with a matching helper that sets a letter and makes the button clickable and focusable again. `setText` then uses these helpers for every letter button instead of repeating the three calls. The re-enable half matters: if the same view shows 0 and then 2, the first three letter buttons must become reachable again, not only the fourth. The other option would be to pad rows 0 and 1 with four empty strings. But under the current rules empty entries 1 to 3 leave the previous text, so stale letters would stay visible and clickable. Checking `letters.length == 1` and returning early keeps the table as it is and states the intent directly.

For rows 2 to 9, behaviour does not change in practice. Entries 1 to 3 are never empty there. Setting clickable and focusable to true on those buttons repeats what `setOnClickListener` and the default button state already give them. The fourth key keeps its exact current handling. For the digit-only rows, I also call `digitButton.requestFocus()`. A letter button that loses focusability while focused would otherwise hand focus to some arbitrary neighbour, and the digit is the only thing left to pick. The javadoc on `setText` now says positions 0 to 9 are accepted, and I keep the comment on the fourth-key branch as it is.

Examples: `setText(0)` today sets the digit text to "0" and then throws on `letters[1]`. With the change, the digit shows "0", all four letter buttons are empty and unselectable, and focus sits on the digit, so a click reports "0". `setText(7)` gives the same result before and after: "7", with P on the second button, Q on the first, R on the third and S on the fourth, which is enabled. `setText(2)` still leaves the fourth key empty and disabled.

A test should call `setText(1)` and check that only the digit button is focusable and reports "1". It should then call `setText(3)` on the same view and check that D, E and F are shown and clickable again while the fourth key stays disabled. Positions outside 0 to 9 still throw, as before.

@@ -78,6 +78,21 @@
 		digitButton.requestFocus();
 	}
 	
+	// Shows a letter on a letter button and makes it reachable again, since an earlier setText
+	// may have disabled it.
+	private void enableLetterButton(Button button, String letter){
+		button.setText(letter);
+		button.setClickable(true);
+		button.setFocusable(true);
+	}
+	
+	// Clears a letter button and keeps D-pad focus and clicks off it while it shows nothing.
+	private void disableLetterButton(Button button){
+		button.setText("");
+		button.setClickable(false);
+		button.setFocusable(false);
+	}
+	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Only a gain of focus acts; a loss does nothing because the button gaining focus sets its
@@ -135,31 +150,36 @@
 	}
 	
 	/**
-	 * Expects position 2 to 9, whose rows all have five entries. Entry 1 goes to the second button
+	 * Expects position 0 to 9. Rows 2 to 9 have five entries: entry 1 goes to the second button
 	 * and entry 2 to the first. Empty entries leave the previous text, except an empty fourth
-	 * entry, which clears the fourth key.
+	 * entry, which clears the fourth key. Rows 0 and 1 hold only the digit, so all four letter
+	 * keys are cleared and the digit button takes focus.
 	 */
 	public void setText(int position){
 		final String[] letters = letterTable[position];
 		if(!TextUtils.isEmpty(letters[0])){
 			digitButton.setText(letters[0]);}
+		if(letters.length == 1){
+			// 0 and 1 have no letters, so only the digit stays reachable and can be reported.
+			disableLetterButton(secondLetterButton);
+			disableLetterButton(firstLetterButton);
+			disableLetterButton(thirdLetterButton);
+			disableLetterButton(fourthLetterButton);
+			digitButton.requestFocus();
+			return;}
 		if(!TextUtils.isEmpty(letters[1])){
-			secondLetterButton.setText(letters[1]);}
+			enableLetterButton(secondLetterButton, letters[1]);}
 		if(!TextUtils.isEmpty(letters[2])){
-			firstLetterButton.setText(letters[2]);}
+			enableLetterButton(firstLetterButton, letters[2]);}
 		if(!TextUtils.isEmpty(letters[3])){
-			thirdLetterButton.setText(letters[3]);}
+			enableLetterButton(thirdLetterButton, letters[3]);}
 		if(!TextUtils.isEmpty(letters[4])){
-			fourthLetterButton.setText(letters[4]);
-			fourthLetterButton.setClickable(true);
-			fourthLetterButton.setFocusable(true);}
+			enableLetterButton(fourthLetterButton, letters[4]);}
 		else{
 			// Clearing the fourth key and making it neither clickable nor focusable keeps D-pad
 			// focus and clicks off it while it shows nothing, so a three-letter key cannot report
 			// an empty string.
-			fourthLetterButton.setText("");
-			fourthLetterButton.setClickable(false);
-			fourthLetterButton.setFocusable(false);}
+			disableLetterButton(fourthLetterButton);}
 	}
 	
 	/**
